The record tests check a title edit, but an existing record is never edited in any other way. Nothing shows that a changed date is saved on an existing record. Nothing shows that the editor loads a saved record's count method, pattern and repeat, and keeps them when the record is saved again. The view count is only checked for the first opening. The archived-record delete on the record page is only tested with OK, never with Cancel.

These paths should be covered, so that regressions in loading, re-saving and the delete prompt are caught.

Today the tests that open an existing record in the editor are narrow. `editRecord` loads a record through the record page, changes the title and saves. It then checks result 5, the new title and that no second record appears. It never looks at any other field. `deleteFromEditor` opens an existing record only to delete it. No test opens an existing record, changes something other than the title, and reads the other fields back.

The editor's count choices are tested only on a brand-new record. `countChoicesAreSaved` picks repeat 2, pattern 1 and method 1 in their dialogs, and checks that they are written. That shows the editor can write these values. It does not show that the editor reads them back from a saved record and fills its rows from them. It also does not show that the values survive a second save.

A plausible regression is an editor that shows defaults for a loaded record and writes those defaults back. No current test would catch it, because every test that saves through the editor either starts blank or only cares about the title.

I want two new editor tests. The first opens a record saved with `addRecord("Trip", 12)` and waits for the title to load. It picks a date 20 days from today and saves. It then checks four things: result 5, `depoch` equal to `STimestamp.getDepoch() + 20`, the title still "Trip", and still one unarchived record. This is the date counterpart of the title edit. Under the present tests, a record whose date edit is silently dropped still passes everything. With the new test, that record keeps depoch today plus 12 where today plus 20 is expected, and the test fails.

The second test needs a saved record that already carries non-default choices. The current `addRecord` helper builds the `Record` itself and only sets title and depoch, so it cannot do this. I split it. A small `save` method takes a prepared record, calls `mDc.addRecord`, and waits on the done flag exactly as the helper does now. `addRecord` keeps its signature and behaviour: it builds the record, calls `save`, and returns it. Every existing caller gets the same record with the same id as before.

I considered giving `addRecord` extra parameters for method, pattern and repeat, with the old form passing zeros. I rejected that. It would write explicit zeros into records that today keep whatever `Record`'s constructor sets, and I do not want the existing tests to start depending on those defaults being zero.

With `save` in place, the choices test builds a record directly. It has title "Gym", depoch today minus 17, method 1, pattern 1 and repeat 2, the same values `countChoicesAreSaved` produces. The test opens that record in the editor and waits until the title shows "Gym". It idles the main looper once more, so that any row updates posted alongside the load have run.

It then checks the editor's rows. The pattern row must read `R.string.pattern_week` and the repeat row must be GONE. These are the same two expectations `countChoicesAreSaved` makes after picking those choices in dialogs, so the loaded state is held to the same standard as the picked state.

The test then changes the title to "Swim" and saves. It expects result 5 and title "Swim". It also expects method 1, pattern 1, repeat 2 and depoch unchanged.

The repeat value matters most. In `countChoicesAreSaved`, method 1 hides the repeat row, yet repeat 2 is still saved. For a loaded record the hidden row is the easiest place for a value to get lost. An editor that only restores visible rows would write repeat back as a default, and this test catches that.

The existing `editRecord` can be tightened in the same spirit at no cost. After the title check I also assert that `query(rcd.id).depoch` equals the `rcd.depoch` that `addRecord` set. A title edit should not move the date, and this pins that down without loosening any existing check.

`viewRecord` only proves the view count goes from 0 to 1 on the first opening. An implementation that sets the count to 1 would pass just as well as one that adds one. A separate test opens the record page, waits for count 1, opens it again and waits for count 2. Because it waits for the first write before the second opening, the second page loads a record whose count is already 1. The expected 2 therefore follows only if each opening adds one. Under a set-to-one behaviour the wait for 2 never succeeds and the test fails.

The delete prompt on the record page is tested only through OK, in `deleteArchivedFromRecordPage`. `deleteFromEditor` already proves that Cancel in the editor's prompt keeps the record. I extend the archived-record test the same way. The test presses the left button and clicks `slib_cancel`, then idles. It checks that the page is not finishing and that `query(rcd.id)` still answers with `archived` true.

Only then does it press the left button a second time, click OK, and keep the existing checks: the page finishing, result 6 and a null query. Checking `archived` rather than just non-null also guards against a Cancel that does something else to the record, such as restoring it.

One edge case concerns the choices test. If the editor filled the pattern row after the title in a separately posted task, a single wait on the title could check the row too early. The extra `idle()` runs everything already due on the main looper without moving the clock, which covers a posted but undelayed update.

The date test reuses `pickDate` against an editor that has loaded a record, rather than a blank one. The wait on a non-empty title, as in `deleteFromEditor`, ensures the picker is not opened before the load. Otherwise the loaded date could overwrite the picked one and produce a false failure.

Finally, the class description names only the editor's choices in general terms. I extend it to say that the choices are covered both for a new record and as loaded from a saved one, so the summary matches what the class now tests. No helper besides `addRecord` changes, and no existing assertion is dropped or weakened.

@@ -49,7 +49,7 @@
 
 /**
  * The record jobs: add, edit, view, pin, archive and delete a record, and the count method,
- * pattern and repeat choices of the editor.
+ * pattern and repeat choices of the editor, both for a new record and as loaded from a saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
@@ -140,8 +140,68 @@
 
         assertEquals(5, shadowOf(edit).getResultCode());
         assertEquals("Holiday", query(rcd.id).title);
+        // A title edit leaves the loaded date as it was.
+        assertEquals(rcd.depoch, query(rcd.id).depoch);
         // Editing changes the existing record and adds no second one.
         assertEquals(1, records(false).size());
+    }
+
+    /** A new date picked for an existing record replaces the old one, with result 5. */
+    @Test
+    public void editDate() throws Exception {
+        Record rcd = addRecord("Trip", 12);
+        EditActivity edit = startEditor(rcd.id);
+        // Waits for the load, so the loaded date cannot overwrite the picked one.
+        waitFor(() -> ((EditText) edit.findViewById(R.id.et_edit_title)).getText().length() > 0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 20);
+        pickDate(edit, day);
+        edit.findViewById(R.id.stb_edit_save).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals(5, shadowOf(edit).getResultCode());
+        Record saved = query(rcd.id);
+        assertEquals(STimestamp.getDepoch() + 20, saved.depoch);
+        // The title loaded from the record is saved unchanged.
+        assertEquals("Trip", saved.title);
+        assertEquals(1, records(false).size());
+    }
+
+    /**
+     * The editor loads a record's count method, pattern and repeat: the pattern row names the
+     * weeks pattern and the repeat row is hidden for method 1; saving keeps all three.
+     */
+    @Test
+    public void editKeepsCountChoices() throws Exception {
+        Record rcd = new Record();
+        rcd.title = "Gym";
+        rcd.depoch = STimestamp.getDepoch() - 17;
+        rcd.method = 1;
+        rcd.pattern = 1;
+        rcd.repeat = 2;
+        save(rcd);
+
+        EditActivity edit = startEditor(rcd.id);
+        EditText title = edit.findViewById(R.id.et_edit_title);
+        waitFor(() -> title.getText().toString().equals("Gym"));
+        // Runs row updates posted together with the load.
+        idle();
+        assertEquals(edit.getString(R.string.pattern_week),
+                ((TextView) edit.findViewById(R.id.tv_edit_cont_pattern)).getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.lay_edit_cont_repeat).getVisibility());
+
+        title.setText("Swim");
+        edit.findViewById(R.id.stb_edit_save).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals(5, shadowOf(edit).getResultCode());
+        Record saved = query(rcd.id);
+        assertEquals("Swim", saved.title);
+        assertEquals(1, saved.method);
+        assertEquals(1, saved.pattern);
+        // The repeat row is hidden for method 1, yet the loaded repeat must be saved back.
+        assertEquals(2, saved.repeat);
+        assertEquals(rcd.depoch, saved.depoch);
     }
 
     /** The record page shows the title and the day count, and counts the view. */
@@ -158,6 +218,18 @@
         // Opening the record page raises its view count from 0 to 1, written asynchronously.
         waitFor(() -> query(rcd.id).count == 1);
         assertEquals(1, query(rcd.id).count);
+    }
+
+    /** Each opening of the record page adds one to the view count. */
+    @Test
+    public void viewCountGrowsWithEachOpening() throws Exception {
+        Record rcd = addRecord("Exam", 30);
+        startView(rcd.id);
+        // The first write must land before the second page loads the record.
+        waitFor(() -> query(rcd.id).count == 1);
+        startView(rcd.id);
+        waitFor(() -> query(rcd.id).count == 2);
+        assertEquals(2, query(rcd.id).count);
     }
 
     /** The left button pins a record to the top, and pressed again unpins it. */
@@ -250,6 +322,13 @@
         waitFor(() -> done[0]);
 
         ViewActivity view = startView(rcd.id);
+        view.findViewById(R.id.sib_view_left).performClick();
+        // Cancel in the delete prompt must leave the page open and the archived record in place.
+        clickText(view, view.getString(R.string.slib_cancel));
+        idle();
+        assertFalse(view.isFinishing());
+        assertTrue(query(rcd.id).archived);
+
         view.findViewById(R.id.sib_view_left).performClick();
         clickText(view, view.getString(R.string.slib_ok));
         waitFor(view::isFinishing);
@@ -349,10 +428,15 @@
         Record rcd = new Record();
         rcd.title = title;
         rcd.depoch = STimestamp.getDepoch() + days;
+        save(rcd);
+        return rcd;
+    }
+
+    /** Saves a prepared record through DataController and waits until it is written. */
+    private void save(Record rcd) {
         boolean[] done = {false};
         mDc.addRecord(rcd, () -> done[0] = true);
         waitFor(() -> done[0]);
-        return rcd;
     }
 
     private Record query(int id) {
